ViewModelFactory ignores the class it is asked for. A factory built for the product/service screen, asked for MainViewModel, builds a product/service view model and returns it as if it were the right one. The failure then surfaces as a ClassCastException in the calling code, away from the mistake.

A request the factory cannot satisfy should be refused with an IllegalArgumentException that names both the view model the factory was built for and the one requested, before anything is constructed. Matching requests, and requests for a supertype of the selected view model, must keep working as they do now.

The factory decides what to build from viewModelType, an Int that each constructor sets to 0, 1 or 2. In create, the when switches on that Int alone, and modelClass is only mentioned in the signature. The file's own header admits this: it says the requested class is not consulted and leaves it to the caller to use the factory only for the view model its constructor selects. So the contract exists, but nothing enforces it.

The reason a mismatch slips through is the cast. Every branch ends in as T under an UNCHECKED_CAST suppression, and T is erased, so at run time the cast checks at most that the object is a ViewModel. All three results pass that. The wrong object leaves create without complaint, and the ClassCastException comes only where the caller first treats it as the type it asked for.

Take a factory built with the constructor that receives a CarriageInput, so viewModelType is 2, and call create with MainViewModel::class.java. Today neither 0 nor 1 matches, the else branch builds a CreateProductServiceViewModel along with its RealmProductContextFactory, and that object is returned as though it were a MainViewModel. The AndroidX provider probably also keeps it under the requested key, so the screen holds a wrong instance as well as a confusing stack trace. With the check in place, MainViewModel is not assignable from the selected class, so create throws IllegalArgumentException straight away, with a message giving the full names of both classes, and no view model or resources factory is built.

To compare the request with the selection, the factory has to know the selected class, and the Int cannot tell it. I could keep the Int and add a second mapping from 0, 1 and 2 to classes, but then two private facts would have to agree, and a later fourth constructor could update one and forget the other. Storing the class itself in place of the number gives one field that both answers the check and picks the branch. The field is private, so nothing outside the class can depend on the number, and the constructor signatures do not move.

Another option is to switch on modelClass and let the caller's request choose the branch. That does not work here, because the stored arguments only fit one view model. A type-1 factory holds a SessionManager in extra and null in extraSecond, so asking it for the line item screen would simply fail on the first cast to AccountingEdition. The constructor has to stay the authority, and the request can only be accepted or refused.

I also considered building the object first and testing it with modelClass.isInstance before returning it. It catches the same mistakes, but only after the view model's constructor has run with a realm configuration and an API service in hand. I don't know from here what those constructors start, and a refused request should not start anything. Checking the classes beforehand avoids the question.

The direction and strictness of the comparison matter. Plain equality would reject a caller that asks for ViewModel::class.java or for some shared base class, and that request is legitimate: it gets a usable object today. Using modelClass.isAssignableFrom(viewModelClass) accepts the exact class and any supertype. For a line item factory, a request for CreateLineItemViewModel gives a CreateLineItemViewModel before and after, and so does a request for ViewModel. A request for a subclass of the selected view model is refused, which is right, since the factory only ever creates the selected class itself.

For the failure I use require, which throws IllegalArgumentException. That is the accurate category, because the factory is in a good state and the argument is what is wrong. The visible difference for a misusing caller is that the exception type changes and arrives earlier. Code that passes a matching class sees no difference: the view models still receive the same arguments in the same order, and the else branch stays exactly as it is for the product/service case.

The when keeps its shape with class literals in place of 0 and 1. The else can stay because the three constructors are the only places that assign the field, and the third assigns CreateProductServiceViewModel. The branch labels become longer, so I break the line item and main calls over several lines to keep them readable.

Several comments would become false. The header says modelClass is not consulted, the field comment explains the numbers, and the comments on extra and extraSecond describe their contents by type number. They all need to speak of the selected view model instead, and create deserves a short doc comment stating when it throws. As for callers, CreateLineItemActivity and CreateProductServiceActivity both construct this factory. They probably ask for the matching class, since anything else would already break on first use, but it is worth confirming while making the change.

A test should pin down the refusal and its limits. For each constructor, asking for one of the other two view models should throw IllegalArgumentException, with a message that contains both class names. Asking for the matching class should return an instance of it, and asking for ViewModel should return that same kind of object, which guards against someone tightening the check to equality later. The refusal cases need little more than placeholder arguments, because nothing is built before the check. The successful cases depend on what the real view models do in their constructors, so they may need fakes for the realm configuration and the API service.

@@ -1,10 +1,11 @@
 /*
  * Creates one of three view models, chosen when the factory is built. Each constructor fixes
- * viewModelType and stores its arguments in the untyped extra and extraSecond fields, and create
- * later switches on that type and casts them back. The requested modelClass is not consulted, so
- * the caller must use the factory only for the view model its constructor selects. Type 0 wraps
- * the line item resources factory and type 1 the main factory. The remaining branch builds the
- * product/service view model, passing whether the CarriageInput value is non-empty.
+ * viewModelClass and stores its arguments in the untyped extra and extraSecond fields, and create
+ * later switches on that class and casts them back. The constructor alone decides what is built;
+ * the requested modelClass is only checked against it, and a request that the selected view model
+ * cannot satisfy is refused with an IllegalArgumentException. The line item view model wraps the
+ * line item resources factory and the main view model the main factory. The remaining branch
+ * builds the product/service view model, passing whether the CarriageInput value is non-empty.
  */
 package app.lineitem
 
@@ -27,31 +28,54 @@
 class ViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * 0 selects the line item screen and 1 the main screen; any other value takes the
-     * product/service branch.
+     * The view model this factory creates, fixed by the constructor. It selects the branch in
+     * create and is what a requested class is checked against.
      */
-    private val viewModelType
-            : Int
+    private val viewModelClass: Class<out ViewModel>
     private val realm: RealmConfiguration
     private val apiService: DocumentApiService
     private val countryCode: Country.Code
     /**
-     * Holds an AccountingEdition for types 0 and 2 and a SessionManager for type 1.
+     * Holds a SessionManager for the main view model and an AccountingEdition for the other two.
      */
     private val extra: Any
     /**
-     * Holds a TaxProfileListPresenter for type 0, a CarriageInput for type 2 and null for type 1.
+     * Holds a TaxProfileListPresenter for the line item view model, a CarriageInput for the
+     * product/service view model and null for the main view model.
      */
     private val extraSecond: Any?
 
+    /**
+     * Creates the view model selected by the constructor.
+     *
+     * @throws IllegalArgumentException if modelClass is neither the class of that view model nor
+     * one of its supertypes
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (viewModelType) {
-            // These casts match what the type-0 constructor stored; reading the fields under
-            // another type's casts would throw ClassCastException.
-            0 -> CreateLineItemViewModel(countryCode, LineItemResourcesFactoryImpl(realm , apiService , extra as AccountingEdition , countryCode , extraSecond as TaxProfileListPresenter)) as T
-            // The main screen's factory builds its resources from the session and the edition.
-            1 -> MainViewModel(countryCode, MainFactory(countryCode, extra as SessionManager, apiService, realm)) as T
+        // The casts to T below are unchecked, so a mismatch has to be caught here, before
+        // anything is built.
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "This factory creates ${viewModelClass.name}, not ${modelClass.name}"
+        }
+        return when (viewModelClass) {
+            // These casts match what the line item constructor stored; reading the fields under
+            // another view model's casts would throw ClassCastException.
+            CreateLineItemViewModel::class.java -> CreateLineItemViewModel(
+                countryCode,
+                LineItemResourcesFactoryImpl(
+                    realm,
+                    apiService,
+                    extra as AccountingEdition,
+                    countryCode,
+                    extraSecond as TaxProfileListPresenter
+                )
+            ) as T
+            // The main screen's factory builds its resources from the session.
+            MainViewModel::class.java -> MainViewModel(
+                countryCode,
+                MainFactory(countryCode, extra as SessionManager, apiService, realm)
+            ) as T
             else -> CreateProductServiceViewModel(countryCode, (extraSecond as CarriageInput).value.length>0 , RealmProductContextFactory(realm , extra as AccountingEdition, countryCode , extraSecond , apiService)) as T
         }
     }
@@ -63,7 +87,7 @@
         subscriptionType: AccountingEdition,
         extraSecond: TaxProfileListPresenter
     ) {
-        viewModelType = 0
+        viewModelClass = CreateLineItemViewModel::class.java
         this.realm = realm
         this.apiService = apiService
         this.countryCode = countryCode
@@ -73,7 +97,7 @@
     }
 
     constructor(realm: RealmConfiguration, countryCode: Country.Code, apiService: DocumentApiService, extra: SessionManager, extraSecond:TrialStatus) {
-        viewModelType = 1
+        viewModelClass = MainViewModel::class.java
         this.realm = realm
         this.countryCode = countryCode
        this.apiService = apiService
@@ -91,7 +115,7 @@
         subscriptionType: AccountingEdition , extraSecond: CarriageInput,
         apiService: DocumentApiService
     ) {
-        viewModelType = 2
+        viewModelClass = CreateProductServiceViewModel::class.java
         this.realm = realm
         this.countryCode = countryCode
         this.extra = subscriptionType
